Preparing an EMF job in MWEMFVectorStrategy is harder to follow than it needs to be. The page size and its offset are held in separate variables filled by one branch, the same inch-to-pixel rounding is written out four times, the renderer is queried in two places, and a failed temp file creation is swallowed and then rediscovered through a null check. Please simplify the start of a job so each of these is expressed once and reads straight through. The output must stay identical: same page sizes, offsets, clipping, text handling and the same "Unable to create temp file" error.

The start of an EMF job does several small things in a row: it decides how text is drawn, obtains a temp file, works out the page in pixels, opens the document and, for a trimmed page, shifts and clips the graphics. None of these is difficult, but each is written in a way that makes me keep more state in my head than the step deserves. I want the same behaviour with fewer moving parts, so this is purely a readability change and nothing about the result may shift.

The page geometry is the main offender. The width and height live in a Dimension called dims, while the origin lives in a two-element int array called offset that starts as zeros and is filled only when tightTrim is true. Those four numbers describe one rectangle, yet a reader has to join them up again at the point where the graphics is translated and clipped. The conversion itself, multiply by ppi, take Math.ceil and cast to int, is spelled out four times, so a change to the rounding rule would have to be made in four places.

java.awt.Rectangle already models exactly this: integer x, y, width and height. I can let one private method return the page as a Rectangle, whose size is the page size and whose location is the drawing offset. For a page that is not trimmed, the constructor that takes a Dimension gives a rectangle at 0, 0 with the source size, which matches the zeros that offset holds today. The existing getBoundingBox is private and only wraps a single call, so I can turn it into this method instead of stacking another layer on top of it.

The rounding becomes a tiny static helper that takes inches and ppi. I keep Math.ceil for the origin as well as for the size, even though rounding an origin up is a debatable choice, because a different rule there would move the drawing. For a negative origin the result stays the same too: -0.125 inch at 300 ppi is -37.5, and both the present expression and the helper give -37.

A concrete trimmed case shows the equivalence. Take 1200 desired pixels over 4 inches, so ppi is 300, and a box at 0.25, 0.5 inch that measures 2.505 by 1.2 inches. Today dims becomes 752 by 360 and offset becomes 75 and 150; the graphics is translated by 75, 150 and clipped to 0, 0, 752, 360. With the rectangle, x is 75, y is 150, width is 752 and height is 360, and the same translate and clip calls receive the same values.

For an untrimmed job with a source size of 800 by 600, the document is opened with 800 by 600 in both versions, and neither translates nor clips. It is tempting to drop the tightTrim flag altogether, since the rectangle then has a zero offset, but that would add a clip call that untrimmed jobs do not make now, and it could leave a trace in the metafile. So the flag stays in the condition, and only the emptiness part is simplified.

That emptiness part currently demands that both dimensions, cast to int, are greater than zero. Rectangle.isEmpty returns true when the width or the height is zero or less, so its negation is the same test. A trimmed box of 2.5 by 0 inches at 300 ppi yields 750 by 0: today the second comparison fails and the block is skipped, and with isEmpty the rectangle counts as empty and the block is skipped as well. I pass the public int fields to translate rather than getX and getY, because the getters return double and would select the other overload of Graphics2D.translate.

The temp file step has a different kind of awkwardness. The IOException is caught by an empty block, emfFile stays null, and a separate check a few lines later raises the OutputProcessingException. File.createTempFile either returns a file or throws, so the null check is only a delayed form of the catch. Throwing from the catch block says this directly, and the compiler then guarantees that emfFile is assigned afterwards. I leave the message exactly as it is and do not attach the cause, since that would be something a caller could notice and I would first have to check which constructors the exception offers.

The text setup asks the job whether it uses the OpenGL renderer, then sets a literal true in one branch and a literal false in the other. The answer is the value being set, so a single local can be passed straight to setTextAsShapes, with the font loop kept for the other renderer. The same local then serves the tightTrim decision, which asks the same question again. Only the temp file creation and the ppi calculation sit between the two uses, so I see no reason for the answer to differ. The order also matters slightly: the general setting must still come before the per-font ones, in case it resets them, and it does.

I consider moving each step into its own method, leaving a short list of calls. For the text setup and the temp file that seems like too much: once simplified they are a few lines each, and the comments next to them already explain the choices. The page geometry is the one part with a real result worth naming, so it is the only step that gets a method, plus the rounding helper that it needs.

Compatibility is easy to reason about. The definition class creates this strategy with its no-argument constructor, and that keeps working because no constructor or public signature changes. The new methods are private, so subclasses are not affected. The only import change is that Rectangle takes the place of Dimension, which has no remaining use once dims is gone.

A test worth having would run a job through a document that records its calls, supplied through the createDocument factory, and pin the values above: the opened size and the translate and clip arguments for the trimmed box, no translate or clip for an untrimmed job or for a box with zero height, and the text settings for both renderers. The fractional width of 2.505 inches is useful there, because it separates rounding up from truncation. The temp file failure is harder to provoke, but an unusable temp directory should still end in the same message.

@@ -13,9 +13,9 @@
 import com.mathworks.hg.print.metafile.LogEMFWriter;
 import com.mathworks.hg.util.MPrintJob;
 
-import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 import java.io.File;
 import java.io.IOException;
@@ -27,9 +27,31 @@
 
 public class MWEMFVectorStrategy extends BaseVectorStrategy
 {
-    private Rectangle2D getBoundingBox(MPrintJob job, Exportable aExportable)
+    /**
+     * Returns the page in pixels: the size is the page size, the location is the drawing offset.
+     * A tightly trimmed page comes from the bounding box of the figure; any other page has the
+     * source size of the job and no offset.
+     */
+    private Rectangle getPageBounds(MPrintJob job, Exportable aExportable, int ppi, boolean tightTrim)
     {
-        return new BoundingBoxUtilities(job, aExportable).getBBoxInInches();
+        if (!tightTrim)
+            return new Rectangle(job.getSourceSize());
+
+        // Example: a 2.5 x 1.2 inch box at 300 ppi gives 750 x 360, and an x origin of 0.1 inch
+        // gives an offset of 30.
+        Rectangle2D boundingBox = new BoundingBoxUtilities(job, aExportable).getBBoxInInches();
+        return new Rectangle(toPixels(boundingBox.getX(), ppi),
+                             toPixels(boundingBox.getY(), ppi),
+                             toPixels(boundingBox.getWidth(), ppi),
+                             toPixels(boundingBox.getHeight(), ppi));
+    }
+
+    /**
+     * Converts inches to pixels, rounding up to a whole pixel.
+     */
+    private static int toPixels(double inches, int ppi)
+    {
+        return (int)Math.ceil(inches*ppi);
     }
 
     @Override
@@ -39,56 +61,38 @@
         EMFDocument document = createDocument();
         // With OpenGL, all text is drawn as shapes; otherwise text stays text except fonts from
         // getCMFontNames, which are forced to shapes.
-        if(job.isOpenGLRenderer())
-            document.setTextAsShapes(true);
-        else
+        boolean openGL = job.isOpenGLRenderer();
+        document.setTextAsShapes(openGL);
+        if(!openGL)
         {
-            document.setTextAsShapes(false);
             for (String name: FOPFontConfigurator.getCMFontNames())
                document.setTextAsShapes(name, true);
         }
 
-        File emfFile = null;
+        File emfFile;
         try
         {
             // A null suffix gives the default ".tmp" suffix, and a null directory uses the system
-            // temp directory; an IOException leaves emfFile null, which is reported below.
+            // temp directory.
             emfFile = File.createTempFile("emf", null, null);
         }
         catch(IOException e)
-        {
-        }
-
-        if (emfFile == null)
         {
             throw new OutputProcessingException("Unable to create temp file");
         }
         // Example: 1200 desired pixels over 4 inches of paper width gives 300 ppi.
         int ppi = Math.round(job.getDesired_Width()/ (float) job.getPaperPosition_Width());
-        boolean tightTrim = job.getPostScriptTightBBox() && !job.isOpenGLRenderer();
-        int[] offset = new int[] { 0, 0 };
-        Dimension dims;
-        if (tightTrim)
-        {
-          Rectangle2D boundingBox = getBoundingBox(job, aExportable);
-          // Example: a 2.5 x 1.2 inch box at 300 ppi gives 750 x 360, and an x origin of 0.1 inch
-          // gives an offset of 30.
-          dims = new Dimension((int)Math.ceil(boundingBox.getWidth()*ppi),
-                               (int)Math.ceil(boundingBox.getHeight()*ppi));
-          offset[0] = (int)Math.ceil(boundingBox.getX()*ppi);
-          offset[1] = (int)Math.ceil(boundingBox.getY()*ppi);
-        }
-        else
-            dims = job.getSourceSize();
+        boolean tightTrim = job.getPostScriptTightBBox() && !openGL;
+        Rectangle page = getPageBounds(job, aExportable, ppi, tightTrim);
         
-        document.open(emfFile.getAbsolutePath(), ppi, (float)dims.getWidth(), (float)dims.getHeight());
+        document.open(emfFile.getAbsolutePath(), ppi, (float)page.getWidth(), (float)page.getHeight());
 
         Graphics2D emfG = document.createGraphics();
         // Translation and clipping are skipped when the trimmed box is empty in either direction.
-        if ( tightTrim && (int)dims.getWidth() > 0 && (int)dims.getHeight() > 0 )
+        if ( tightTrim && !page.isEmpty() )
         {
-            emfG.translate(offset[0],offset[1]);
-            emfG.setClip(0,0,(int)dims.getWidth(), (int)dims.getHeight());
+            emfG.translate(page.x, page.y);
+            emfG.setClip(0, 0, page.width, page.height);
         }
         if(job.getEnhanceTextures())
         {
